The widget tests use bare numbers where the platform has names. The scroll-delegate test performs actions 4096 and 8192, and the paste test builds a StyleSpan from 1, so a comment has to explain each number. The actions and the bold style should be named as the platform names them, so the tests read without decoding. Every check stays as strict as it is.

The scroll-delegate test pages a NestedScrollView by calling performAccessibilityAction with the literals 8192 and 4096 for backward and forward. For down and up it uses the resource ids android.R.id.accessibilityActionScrollDown and android.R.id.accessibilityActionScrollUp. A few lines earlier the same test checks what the node info offers through AccessibilityAction.ACTION_SCROLL_DOWN and ACTION_SCROLL_UP. So one scenario names its actions in three ways: raw integers, framework resource ids and AccessibilityAction objects. A reader has to know by heart that 4096 is scroll forward and 8192 is scroll backward, and nothing ties the action performed to the action the node was asked to offer.

The paste test has a smaller case of the same thing. It builds new StyleSpan(1), and a two-line comment explains that 1 is Typeface.BOLD. The comment only exists because the literal says nothing by itself.

For the scroll actions I want one idiom: the id of the AccessibilityAction object. AccessibilityAction.ACTION_SCROLL_FORWARD.getId() is 4096, ACTION_SCROLL_BACKWARD.getId() is 8192, and ACTION_SCROLL_DOWN.getId() and ACTION_SCROLL_UP.getId() equal the two android.R.id values in use now. The int constants on AccessibilityNodeInfo would also name forward and backward, but down and up have no such constants, so I would still have two idioms. AccessibilityAction already appears in the test for the offered-action checks, so it needs no new import. The ids are used several times in the paging sequence, so I read them once into locals named forward, backward, down and up. Each call then reads as a plain sentence. For the span, the file already spells out android.R.id in full instead of importing it, so android.graphics.Typeface.BOLD in full matches that style and needs no new import. With the name in the code, the comment shrinks to what the span is for. I leave the flags argument at 0: changing it to a named Spanned flag would change its value and could change how the span behaves at its edges. That is not part of this change.

The numbers do not change, so every assertion means what it meant before. Starting at scroll 0, backward with 8192 returns false, and with backward it still returns false. Forward then gives 260 as before. Down from 260 asks for 520, which is clamped to 340 whether the id is written as android.R.id.accessibilityActionScrollDown or as down. Forward at 340 still returns false. Backward gives 80, up clamps to 0, and forward on the disabled view is refused as before. In the paste test the span is still bold over 0..3, so the style check after the styled paste still finds one StyleSpan and the plain paste still finds none.

Nothing outside this test class refers to these lines, so no caller is affected. The comments next to the paging sequence still describe the positions correctly. I add one short line saying the ids come from the same AccessibilityAction objects the node info offers. No assertion is removed or loosened.

@@ -50,9 +50,8 @@
     {
         EditText text = new EditText(RuntimeEnvironment.getApplication());
         SpannableString bold = new SpannableString("one");
-        // StyleSpan(1) is Typeface.BOLD over all of "one", so the test can check whether styling
-        // survives the paste.
-        bold.setSpan(new StyleSpan(1), 0, 3, 0);
+        // Bold over all of "one", so the test can check whether styling survives the paste.
+        bold.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 3, 0);
         ClipData clip = new ClipData(new ClipDescription("c", new String[] {"text/plain"}), new ClipData.Item(bold));
         // With two items in the clip, the expected texts show the receiver joining them with a
         // newline.
@@ -107,29 +106,35 @@
         // At scroll 0, neither backward nor up is offered.
         assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_UP));
 
+        // The action ids come from the same AccessibilityAction objects the node info offers.
+        int forward = AccessibilityAction.ACTION_SCROLL_FORWARD.getId();
+        int backward = AccessibilityAction.ACTION_SCROLL_BACKWARD.getId();
+        int down = AccessibilityAction.ACTION_SCROLL_DOWN.getId();
+        int up = AccessibilityAction.ACTION_SCROLL_UP.getId();
+
         // A page is 260: forward gives 260, then the range end 340, then nothing; backward 80, 0.
-        assertFalse(delegate.performAccessibilityAction(scroll, 8192, null));
-        assertTrue(delegate.performAccessibilityAction(scroll, 4096, null));
+        assertFalse(delegate.performAccessibilityAction(scroll, backward, null));
+        assertTrue(delegate.performAccessibilityAction(scroll, forward, null));
         assertEquals(260, scroll.getScrollY());
         // Scroll down pages like forward: 260 + 260 = 520 is clamped to the range end, 340.
-        assertTrue(delegate.performAccessibilityAction(scroll, android.R.id.accessibilityActionScrollDown, null));
+        assertTrue(delegate.performAccessibilityAction(scroll, down, null));
         assertEquals(340, scroll.getScrollY());
         // At 340 forward has nowhere to go, so it reports false and the position stays.
-        assertFalse(delegate.performAccessibilityAction(scroll, 4096, null));
+        assertFalse(delegate.performAccessibilityAction(scroll, forward, null));
         info = AccessibilityNodeInfo.obtain();
         delegate.onInitializeAccessibilityNodeInfo(scroll, new AccessibilityNodeInfoCompat(info));
         // At the range end the offers flip, the mirror of the top case.
         assertTrue(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_UP));
         assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_DOWN));
         // Backward from 340 moves one page: 340 - 260 = 80.
-        assertTrue(delegate.performAccessibilityAction(scroll, 8192, null));
+        assertTrue(delegate.performAccessibilityAction(scroll, backward, null));
         assertEquals(80, scroll.getScrollY());
         // Scroll up pages like backward: 80 - 260 is clamped at 0.
-        assertTrue(delegate.performAccessibilityAction(scroll, android.R.id.accessibilityActionScrollUp, null));
+        assertTrue(delegate.performAccessibilityAction(scroll, up, null));
         assertEquals(0, scroll.getScrollY());
         scroll.setEnabled(false);
         // There is room below, so the refusal here comes only from the view being disabled.
-        assertFalse(delegate.performAccessibilityAction(scroll, 4096, null));
+        assertFalse(delegate.performAccessibilityAction(scroll, forward, null));
     }
 
     @Test
